The expense filter dialog lists every category as its own checkbox, so someone with many categories has to scroll through all of them to tick one or two. When there are ten or more categories, we want a text field above the list that narrows it to names containing what is typed, ignoring case. "Show all" and "show nothing" should then act on, and reflect, only the categories currently listed. Narrowing must never lose a choice: categories out of sight keep their state and are still saved on approval. Shorter lists should look and behave as they do today.

The category section is a flat column: the "show all" box goes in first, then one checkbox per entry in titles, with "show nothing" at the bottom. The only helpers for handling many boxes at once are those two aggregates, and both work on the whole list. Someone who wants two categories out of thirty can clear everything in one tap, but then has to hunt for the two by eye.

So the need is a way to reduce what is on display without changing what is selected. Those are separate things, and the risk in this feature is mixing them up. A checkbox that is not displayed still carries a choice the user made earlier, and typing a few letters must not be able to change it.

The approve branch already suits this. It walks all of chbFilterCat and collects the tag of each box whose isChecked is true, without asking whether the box is visible. If I narrow the list purely by setting visibility to GONE, the boxes stay in the array with their state, and approval saves them as before. Only the comment there needs to say that this now covers boxes hidden by the search as well as box 0.

The alternative would be to rebuild the column for each keystroke, adding only the matching boxes. That would mean a second record of the ticks, since discarded boxes take their state with them, and the approve loop would have to read from that record. Toggling visibility keeps the boxes as the single source of truth and leaves the approve code alone.

The aggregates need a decision. If "show all" kept ticking every entry in titles while only two are listed, one tap would silently change categories the user is not looking at, which is exactly what narrowing should not do. I therefore make both boxes act on the listed categories only. With an empty query every category is listed, so the bulk action reaches the same boxes as it does now.

Their displayed state has to follow the same rule. checkCommonCheckboxes currently reads each box i + 1, and box 0 as well when fullCatFilter is set. If it kept doing that during a search, a user could tap "show all", see every listed box ticked, and have "show all" drop back to unticked after the next single change. Computing both values over the listed boxes keeps the aggregates in agreement with the screen.

Several places now ask whether a box is listed, so I put the answer in one function, isCategoryListed. It also absorbs the special case of box 0: when fullCatFilter is false that box is never listed, whatever the query. Today that condition is repeated in both aggregate listeners and in checkCommonCheckboxes. With it in the predicate, one loop over chbFilterCat.indices covers box 0 and the rest, and a hidden box 0 still keeps its loaded state during bulk changes.

Take twelve categories, among them "Engine oil", "Oil filter" and "Tyres", with only "Tyres" ticked and no "not defined" box. Under the present lines, ticking "show all" sets all twelve, so getting just the two oil entries means finding and ticking each by hand. Under the new lines, typing "oil" leaves "Engine oil" and "Oil filter" listed, and "show all" ticks those two. "Tyres" is hidden and stays ticked. Clearing the text lists all twelve again with three ticked, so allChecked and voidChecked are both false and neither aggregate is ticked. Approval collects three tags.

A query that matches nothing is the awkward case. With no listed boxes the loop skips every index, so allChecked and voidChecked both keep their initial true, and the dialog would claim to show all and nothing at once. Rather than invent a third meaning for the pair, I hide both aggregates whenever nothing is listed; there is nothing for them to act on. As soon as a box matches again they come back, and their state is recomputed in the same pass.

The manual guard keeps working as it does now. The bulk listeners still hold it true while they change boxes, so the shared listener's call to checkCommonCheckboxes returns early. Changing visibility fires no checked-change listener, so the narrowing pass needs no guard of its own and can simply finish by calling checkCommonCheckboxes, which takes and releases the guard itself.

Matching runs against the text of the checkbox, because that is what the user reads, and it includes the "not defined" box on places that display it. It is a contains test that ignores case, so "oil" finds "Engine oil" and "Oil filter" alike. I trim the query so that a trailing space left by a keyboard suggestion does not empty the list. A query of spaces alone becomes empty and lists everything.

A search field over four categories would be clutter, so I only add it from ten upwards, as a named constant in the companion object. Below that the query stays empty and every loop covers the boxes it covers today. I also reset the query when the view is built, because the field on the fragment can outlive a view while a new text field starts out empty; a stale query would skew the aggregates with no visible reason. The field is created in code beside the checkboxes, and its hint uses the platform's own search string, so no new text resource is needed.

The signature of newInstance stays as it is. FragmentItems builds the dialog with an activity and a place and then shows it, and that call has nothing new to pass. The rule about list length lives inside the dialog, so each place that has a category section gets the field on the same terms.

A test should pin the separation between listing and selecting: narrow to a subset, use "show all" and then "show nothing", and check that a ticked box outside the subset is still ticked and still among the approved selections. It should also cover nine versus ten categories, a query with no match followed by clearing it, and a place where fullCatFilter is false, where box 0 must stay hidden even if its label matches. One thing to check on a device is whether the new field takes focus when the dialog opens, since that probably depends on the layout and the platform version.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -84,6 +87,11 @@
      * only initialized when catFilter is true.
      */
     private lateinit var chbFilterCat: Array<CheckBox?>
+    /**
+     * Trimmed text of the category search field. While it is empty, no category is hidden by the
+     * search. It only decides which boxes are listed and never changes what is checked.
+     */
+    private var categoryQuery = ""
 
     private lateinit var tvPeriod: TextView
     private lateinit var spPeriod: Spinner
@@ -153,37 +161,34 @@
             }
         }
 
-        // Checking "show all" unchecks "show nothing" and checks every category box; unchecking it
-        // does the reverse. manual is held true so the listeners fired by these changes return
-        // early.
+        // Checking "show all" unchecks "show nothing" and checks every listed category box;
+        // unchecking it does the reverse. manual is held true so the listeners fired by these
+        // changes return early.
         chbFilterAll.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!manual) {
                 manual = true
                 chbFilterVoid.isChecked = !isChecked
-                for (i in titles.indices) {
-                    chbFilterCat[i + 1]!!.isChecked = isChecked
-                }
-                // Box 0 follows the bulk change only when it is visible; a hidden box 0 keeps its
-                // loaded state.
-                if (fullCatFilter) chbFilterCat[0]!!.isChecked = isChecked
+                setListedCategories(isChecked)
                 manual = false
             }
         }
-        // Mirror of the "show all" listener: checking "show nothing" clears every category box and
-        // checks "show all" off.
+        // Mirror of the "show all" listener: checking "show nothing" clears every listed category
+        // box and checks "show all" off.
         chbFilterVoid.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!manual) {
                 manual = true
                 chbFilterAll.isChecked = !isChecked
-                for (i in titles.indices) {
-                    chbFilterCat[i + 1]!!.isChecked = !isChecked
-                }
-                if (fullCatFilter) chbFilterCat[0]!!.isChecked = !isChecked
+                setListedCategories(!isChecked)
                 manual = false
             }
         }
-        // The resulting order is: "show all", box 0, the category boxes, then "show nothing" at
-        // the bottom.
+        // The resulting order is: the search field if there is one, "show all", box 0, the
+        // category boxes, then "show nothing" at the bottom.
+        // The query is reset because a new search field always starts out empty.
+        categoryQuery = ""
+        if (catFilter && titles.size >= SEARCH_MIN_CATEGORIES) {
+            llFilterCat.addView(createCategorySearch())
+        }
         llFilterCat.addView(chbFilterAll)
         if (catFilter) {
             chbFilterCat = arrayOfNulls(titles.size + 1)
@@ -317,25 +322,75 @@
     }
 
     /**
-     * Sets "show all" only if every visible category box is checked, and "show nothing" only if
-     * none is. With 3 categories of which 2 are checked, both end up false. It sets manual itself
-     * so that updating the two aggregate boxes does not re-check the category boxes.
+     * Builds the field that narrows the category list while the user types.
+     */
+    private fun createCategorySearch(): EditText {
+        val etFilterCat = EditText(activity)
+        etFilterCat.setHint(android.R.string.search_go)
+        etFilterCat.setSingleLine()
+        etFilterCat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                categoryQuery = s?.toString().orEmpty().trim()
+                showListedCategories()
+            }
+        })
+        return etFilterCat
+    }
+
+    /**
+     * Tells whether the box at this index of chbFilterCat is on display. Box 0 is listed only when
+     * fullCatFilter is true; beyond that, a box is listed when its label contains the query,
+     * ignoring case.
+     */
+    private fun isCategoryListed(index: Int): Boolean {
+        if (index == 0 && !fullCatFilter) return false
+        if (categoryQuery.isEmpty()) return true
+        return chbFilterCat[index]!!.text.contains(categoryQuery, ignoreCase = true)
+    }
+
+    /**
+     * Checks or unchecks the listed boxes only; a hidden box keeps its state. The caller holds
+     * manual true.
+     */
+    private fun setListedCategories(checked: Boolean) {
+        for (i in chbFilterCat.indices) {
+            if (isCategoryListed(i)) chbFilterCat[i]!!.isChecked = checked
+        }
+    }
+
+    /**
+     * Applies the query to the visibility of the boxes. The two aggregate boxes are hidden when
+     * nothing is listed, because they would have nothing to act on.
+     */
+    private fun showListedCategories() {
+        var anyListed = false
+        for (i in chbFilterCat.indices) {
+            val listed = isCategoryListed(i)
+            chbFilterCat[i]!!.visibility = if (listed) View.VISIBLE else View.GONE
+            anyListed = anyListed || listed
+        }
+        chbFilterAll.visibility = if (anyListed) View.VISIBLE else View.GONE
+        chbFilterVoid.visibility = if (anyListed) View.VISIBLE else View.GONE
+        checkCommonCheckboxes()
+    }
+
+    /**
+     * Sets "show all" only if every listed category box is checked, and "show nothing" only if
+     * none is. With 3 listed categories of which 2 are checked, both end up false. It sets manual
+     * itself so that updating the two aggregate boxes does not re-check the category boxes.
      */
     private fun checkCommonCheckboxes() {
         if (!manual) {
             manual = true
             var allChecked = true
             var voidChecked = true
-            for (i in titles.indices) {
-                // chbFilterCat.size is titles.size + 1, so the size test passes for every i and
-                // each box i + 1 is read.
-                allChecked = if (allChecked && chbFilterCat.size >= i + 1) chbFilterCat[i + 1]!!.isChecked else false
-                voidChecked = voidChecked && chbFilterCat.size >= i + 1 && !chbFilterCat[i + 1]!!.isChecked
-            }
-            if (fullCatFilter) {
-                // Box 0 takes part in the result only when fullCatFilter makes it visible.
-                allChecked = if (allChecked) chbFilterCat[0]!!.isChecked else false
-                voidChecked = voidChecked && !chbFilterCat[0]!!.isChecked
+            for (i in chbFilterCat.indices) {
+                if (!isCategoryListed(i)) continue
+                if (chbFilterCat[i]!!.isChecked) voidChecked = false else allChecked = false
             }
             chbFilterAll.isChecked = allChecked
             chbFilterVoid.isChecked = voidChecked
@@ -374,7 +429,8 @@
         if (v.id == R.id.btnFilterApprove) {
             if (catFilter) {
                 // Selections are rebuilt from the tags of the checked boxes. This includes box 0
-                // (tag 0), even when it is hidden, using its loaded state.
+                // (tag 0), even when it is hidden, using its loaded state, and the boxes that the
+                // search currently hides.
                 selections = ArrayList()
                 for (checkBox in chbFilterCat) {
                     if (checkBox!!.isChecked) selections.add(checkBox.tag as Int)
@@ -449,6 +505,11 @@
 
     companion object {
         /**
+         * Number of categories from which the list gets a search field.
+         */
+        private const val SEARCH_MIN_CATEGORIES = 10
+
+        /**
          * Works out which sections the place supports and copies the flags into the arguments as
          * well as the fields. The context is force-unwrapped, so a null context throws.
          */
